The role-type strip above the digital-human grid looks selectable but isn't. The first role type is highlighted when the list arrives, but tapping another chip does nothing because the click handler is empty. The highlight never moves, and a chip that is partly off screen stays where it is. Before the role types load, or when the server returns none, the empty strip still sits above the grid. Tapping a chip should move the highlight to it and bring it into view. The strip should only appear once there are role types to show.

Today the holder builds two lists in `initRecyclerView`: a horizontal strip of role types in `recyclerView1` and a two-column grid of humans in `recyclerView`. The role types come back in `init`. The response is joined with `Arrays.toString`, parsed into `AiRoleTypeBean`s, the first one gets `isSelected = true`, and the list goes to `aiRoleTypeAdapter.setDataList`. After that the selection state is never touched again. The `OnItemClickListener` on the strip has an empty `onItemClick`, so taps are swallowed and the first chip stays highlighted for the life of the view.

The root cause is that the holder keeps no record of what the strip shows or which entry is selected. It hands the parsed list to the adapter and forgets it. The click callback does give a position, but without the list and the current index there is nothing to clear and nothing to set. So the first step is to keep state: a list of the role types currently shown and an int holding the selected position. It is -1 while nothing is shown.

I keep my own copy of the beans instead of passing my field to `setDataList`. I don't know whether the adapter stores the list reference it receives or copies it. If it stored my field and a later reload cleared and refilled that same list, I could empty the adapter's data. Copying the elements into a private list and passing the freshly parsed list to the adapter avoids that. Either way both lists hold the same bean objects, so setting `isSelected` on my side is what the adapter sees when it rebinds.

Handling the response moves into one helper that fills the copy, normalises selection and shows the strip. Normalising means clearing `isSelected` on every bean, then setting it on index 0. Fastjson could populate that field if the server ever sent it, and I don't want two chips lit at once. The first-entry default stays exactly as it is now. The early return for an empty result stays in `init`, so an empty response still leaves the strip with the empty list it was created with.

The click path gets a dedicated method taking the position. It ignores positions outside the list and a tap on the chip that is already selected. Otherwise it clears the flag on the previous entry, sets it on the new one and stores the new index. It also calls `notifyItemChanged` for both positions. `aiRoleTypeAdapter` is installed through `recyclerView1.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. Rebinding only two items is cheaper than `notifyDataSetChanged` and keeps the adapter's item animation. Finally it calls `smoothScrollToPosition` on the strip so a chip tapped at the edge slides fully into view.

I considered doing the toggle inside the adapter instead. That would mean changing a class that other screens may share, and the adapter's internals are not mine to assume. The holder already owns the initial selection, so owning later changes there keeps the logic in one place. The listener still receives the bean, but I key off the position. That position is the one the adapter reports, and it matches the parsed order, since the adapter is given that order.

For visibility, the strip is set to `View.GONE` right after its layout manager is attached in `initRecyclerView`. It becomes `View.VISIBLE` only when a non-empty role list arrives. This needs an `android.view.View` import. With an empty or never-answered request the grid moves up instead of sitting under a blank band. I am fairly sure, but it still has to be checked, that the layout gives the strip a fixed height; if it is `wrap_content` the empty strip might already collapse and the change is merely harmless there.

The grid is deliberately left alone. `getManList` calls `MainHttpUtil.getManList` with only a callback, so there is no role type to pass. The existing comment says the grid does not depend on the strip, and that stays true. Filtering humans by the selected role would need a request parameter or a known field on `AiHumanInfoBean`, and neither is available here. So selection is visual for now, with the selected index kept in the holder, ready for when the request can take it.

An example: the server returns three role types, A, B and C. Currently A is highlighted, and tapping C calls the empty `onItemClick`, so A stays highlighted and C does not scroll. With the new lines, the tap runs the selection method with position 2. A's flag goes false and C's true, the selected index becomes 2, items 0 and 2 are rebound, and the strip scrolls to 2. Tapping C again returns immediately because 2 equals the stored index, so nothing is rebound.

A second example: the response is an empty array. `Arrays.toString` gives "[]", the parse gives an empty list, and `init` returns early in both versions. The difference is that the strip was hidden in `initRecyclerView` and stays hidden, whereas today it stays attached and visible with no items. The selected index stays -1, so a stray click callback, which shouldn't happen with no items, falls out at the bounds check.

Edge cases are the bounds check, the repeat-tap no-op and a reload. If role types were ever delivered again, the helper clears the copy, resets every flag, selects index 0 and rescrolls the strip to the start. Stale positions cannot leak in, because the stored index is reset together with the list. The comments need mending too. The header comment gains a sentence about tapping and hiding, and the comment on the empty branch now says the strip also stays hidden. The old comment about the first role type being selected moves into the helper.

A test should load three beans and assert that only index 0 has `isSelected`. It should then simulate a click at 2 and assert that only index 2 is selected. A click at 2 again and a click at 5 should change nothing. It should also check that the strip's visibility is `GONE` before any response or after an empty one, and `VISIBLE` after a non-empty one.

@@ -4,11 +4,14 @@
  * initRecyclerView then wires both lists with empty adapters and starts the human list request,
  * and init afterwards requests the role types. Each response is joined with Arrays.toString into
  * one JSON array text and parsed with fastjson before it replaces the adapter's data.
+ * The role type strip stays hidden until role types arrive; tapping a role type moves the
+ * selection to it and scrolls it into view.
  */
 package com.pelbelia.main.ai.human;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +39,10 @@
     private AiDigitalHumanAdapter aiDigitalHumanAdapter;
     private RecyclerView recyclerView;
     private RecyclerView recyclerView1;
+    // Role types currently shown in the strip, and the position of the selected one (-1 while
+    // the strip is empty).
+    private final List<AiRoleTypeBean> roleTypeList = new ArrayList<>();
+    private int selectedRolePosition = -1;
 
     public AiDigitalHumanViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -68,15 +75,13 @@
                 // text; an empty array gives "[]" and so an empty list.
                 String s = Arrays.toString(info);
                 List<AiRoleTypeBean> roleTypeBeans = JSON.parseArray(s, AiRoleTypeBean.class);
-                // With no role types, the strip keeps the empty list it was created with.
+                // With no role types, the strip stays hidden and keeps the empty list it was
+                // created with.
                 if (roleTypeBeans.isEmpty()) {
                     return;
                 }
 
-                // The first role type starts out as the selected one before the list reaches the
-                // adapter.
-                roleTypeBeans.get(0).isSelected = true;
-                aiRoleTypeAdapter.setDataList(roleTypeBeans);
+                showRoleTypes(roleTypeBeans);
 
             }
 
@@ -88,12 +93,15 @@
         recyclerView1 = (RecyclerView) findViewById(R.id.recyclerView_one);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
         recyclerView1.setLayoutManager(linearLayoutManager);
+        // The strip is shown only once there are role types to put in it.
+        recyclerView1.setVisibility(View.GONE);
 
         aiRoleTypeAdapter = new AiRoleTypeAdapter(mContext, new ArrayList<>());
         recyclerView1.setAdapter(aiRoleTypeAdapter);
         aiRoleTypeAdapter.setItemOnClickListener(new OnItemClickListener<AiRoleTypeBean>() {
             @Override
             public void onItemClick(AiRoleTypeBean bean, int position) {
+                selectRoleType(position);
             }
         });
 
@@ -109,6 +117,41 @@
     }
 
 
+    private void showRoleTypes(List<AiRoleTypeBean> beans) {
+        roleTypeList.clear();
+        roleTypeList.addAll(beans);
+
+        // Only one role type may be selected; the first one starts out as the selected one
+        // before the list reaches the adapter.
+        for (AiRoleTypeBean bean : roleTypeList) {
+            bean.isSelected = false;
+        }
+        selectedRolePosition = 0;
+        roleTypeList.get(0).isSelected = true;
+
+        aiRoleTypeAdapter.setDataList(beans);
+        recyclerView1.setVisibility(View.VISIBLE);
+        recyclerView1.scrollToPosition(0);
+    }
+
+    private void selectRoleType(int position) {
+        // Taps outside the list or on the role type that is already selected change nothing.
+        if (position < 0 || position >= roleTypeList.size() || position == selectedRolePosition) {
+            return;
+        }
+
+        int previous = selectedRolePosition;
+        if (previous >= 0 && previous < roleTypeList.size()) {
+            roleTypeList.get(previous).isSelected = false;
+            aiRoleTypeAdapter.notifyItemChanged(previous);
+        }
+
+        roleTypeList.get(position).isSelected = true;
+        selectedRolePosition = position;
+        aiRoleTypeAdapter.notifyItemChanged(position);
+        recyclerView1.smoothScrollToPosition(position);
+    }
+
     private void getManList() {
         MainHttpUtil.getManList(new HttpCallback() {
             @Override
